The three row-binding methods in the abnormal-order search adapter each repeat the same work: the state icon, the row number, the hour-room marker and the order-details link. The two nuclear row types also build the same launch intent, apart from the activity they open. Any adjustment to these common parts has to be made two or three times, and a missed copy would make the row types drift apart. Keep each of these behaviours in one place. Every row must look and respond exactly as it does today, including the texts that differ between row types.

Three methods fill the rows here: bindUndisposedItem, bindNuclearItem and bindHaveNuclearItem. Each one starts with the same four statements, which find iv_room_state and give it the icon for order.getYclx(), then find tv_postion and write position + 1 into it. Each one also toggles iv_hour from order.isHourRoom() and puts a click listener on tv_order_details that calls OrderDetailActivity.start with the order's guid, null and 1. The only variation in all of that is a missing space before a colon in the first method's visibility expression.

The present code even acknowledges the repetition. The comment above the details listener in bindUndisposedItem says that the link does the same thing in all three row types. A comment like that is a promise nobody enforces: whoever changes the arguments in one method has to remember the other two, and the compiler will not help. A forgotten copy would show up only as one kind of row opening the detail screen differently from its neighbours, which is easy to miss in review.

A second, smaller repetition sits in the row taps of the two nuclear methods. Both create an Intent, add the order as "bean", add "isSearch" as true and call startActivity. They differ only in the target class, AbnormalForNuclearActivity or AbnormalHaveNuclearActivity. The comment in the second one again explains itself by pointing at the first. Those extra names are a contract with the receiving activities, so I prefer to have them spelled once for this pair of rows.

I introduce two private methods. bindCommonViews takes the order, the view and the position and handles the icon, the number, the hour marker and the details link. openForSearch takes the activity class and the order and does the launch. Each binding method then calls bindCommonViews first and goes on with what is really its own, so reading one of them tells you what is special about that row type and not what every row has.

I consider folding the order number and the earnings ratio into the shared method too, since all three rows have them, and decide against it. The texts are not the same. bindHaveNuclearItem writes "订单号:" before the number and colours it dark_green, while the other two write "订单 ". Its ratio text starts with "收益比" and no space, where bindNuclearItem has "收益比 " with one. Sharing these would need either extra parameters for prefixes or a silent change to what the user sees, and this work is meant to change nothing on screen.

Another route is to merge bindNuclearItem and bindHaveNuclearItem into one method with a flag, as their structure is so close. That trades duplicated statements for branches on the order text, the colour, the room-info text and the target activity. I find two short methods with distinct names easier to follow than one method with four conditions, and the remaining similarity is small once the shared parts are gone.

Take an order at position 0 with isHourRoom() true. Under the present lines, whichever binding method runs, tv_postion shows "1" and iv_hour becomes VISIBLE. With the shared method the same expressions run on the same arguments, so the row again shows "1" with the marker visible. For position 4 and an order that is not an hour room, both forms give "5" and GONE. It matters that GONE is still set explicitly, because a recycled view may carry the marker from the order it displayed before.

For the taps, consider a row bound by bindNuclearItem. Today the tap builds an intent for AbnormalForNuclearActivity with "bean" holding the order and "isSearch" true, and starts it without asking for a result. Through openForSearch the class arrives as a parameter and the rest is identical. The order parameter keeps the type AbnormalOrder, so the same putExtra overload is chosen as before. A row bound by bindHaveNuclearItem gets the same treatment with AbnormalHaveNuclearActivity.

The order of the statements shifts a little. The details listener, and in the two nuclear methods the hour marker too, is now set before the row's own texts instead of after them. These calls touch separate views and do not read each other's state, so the finished row is the same as long as the getters on the order have no side effects, which is probably the case for a plain entity. The listeners are still replaced on every bind. The order parameter of the shared method has to be final, because the anonymous listener captures it, and that keeps a tap tied to the order currently in the row.

The shared method relies on iv_room_state, tv_postion, iv_hour and tv_order_details existing in every row layout. That is no new demand: each of the three methods already finds these ids and uses the result without a check. The iv_bh marker is different. Only bindUndisposedItem sets it from order.isShowBh(), so it stays there and does not creep into the common part.

Some comments have to move with the code. The remark that startActivity brings no result back, in contrast to the default case of handleOrderClick, belongs on openForSearch, since that is where the call now lives. I do not stretch openForSearch to cover that other case, because merging the two kinds of launch would change behaviour. The note on the details link goes into the description of bindCommonViews. For callers nothing changes: the search activity constructs the adapter, hands it lists and reads them back, and both new methods are private.

A test worth having would bind one order of each type at a known position and check the number, the hour marker in both states and the details tap, then rebind the same view with a different order to confirm that the marker and the listener follow it. For the nuclear rows it should also check the target class and the two extras of the started intent. The differing prefixes, "订单 " against "订单号:" and the ratio with and without its space, deserve an assertion as well, since they are what a later, more eager clean-up would most easily flatten.

@@ -143,14 +143,9 @@
      * louceng "3", ptmc "P" and group "G" give "301房  A3楼  P/G".
      */
     private void bindUndisposedItem(final AbnormalOrder order, View view, int position) {
-        ImageView ivState = (ImageView) view.findViewById(R.id.iv_room_state);
-        ivState.setImageResource((UtilsStateTransition.getReservationIcon(order.getYclx())));
-        TextView tvPosition = (TextView) view.findViewById(R.id.tv_postion);
-        tvPosition.setText((position + 1) + "");
+        bindCommonViews(order, view, position);
         View ivBh = view.findViewById(R.id.iv_bh);
         ivBh.setVisibility(order.isShowBh() ? View.VISIBLE : View.GONE);
-        View ivHour = view.findViewById(R.id.iv_hour);
-        ivHour.setVisibility(order.isHourRoom() ? View.VISIBLE: View.GONE);
         TextView tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
         tvOrderNum.setText("订单 " + order.getSqdh());
         TextView tvEarningsRatio = (TextView) view.findViewById(R.id.tv_earnings_ratio);
@@ -192,15 +187,6 @@
                 handleOrderClick(order);
             }
         });
-
-        // In all three row types this link opens OrderDetailActivity for the order's guid with the
-        // same null and 1 arguments.
-        view.findViewById(R.id.tv_order_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.start(context, order.getGuid(), null, 1);
-            }
-        });
     }
 
     /**
@@ -208,10 +194,7 @@
      * ycclsj) instead of room details, and this row has no balance or iv_bh flag.
      */
     private void bindNuclearItem(final AbnormalOrder order, View view, int position) {
-        ImageView ivState = (ImageView) view.findViewById(R.id.iv_room_state);
-        ivState.setImageResource((UtilsStateTransition.getReservationIcon(order.getYclx())));
-        TextView tvPosition = (TextView) view.findViewById(R.id.tv_postion);
-        tvPosition.setText((position + 1) + "");
+        bindCommonViews(order, view, position);
         TextView tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
         tvOrderNum.setText("订单 " + order.getSqdh());
         TextView tvEarningsRatio = (TextView) view.findViewById(R.id.tv_earnings_ratio);
@@ -219,27 +202,12 @@
         TextView tvRoomType = (TextView) view.findViewById(R.id.tv_order_room_info);
         tvRoomType.setText("(提交:" + order.getYcclr() + " " + order.getYcclsj() + ")");
 
-        View ivHour = view.findViewById(R.id.iv_hour);
-        ivHour.setVisibility(order.isHourRoom() ? View.VISIBLE : View.GONE);
-
         view.findViewById(R.id.rl_order_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity, so no result comes back. In contrast, the default
-                // case of handleOrderClick uses startActivityForResult.
-                Intent intent = new Intent(context, AbnormalForNuclearActivity.class);
-                intent.putExtra("bean", order);
-                intent.putExtra("isSearch", true);
-                context.startActivity(intent);
+                openForSearch(AbnormalForNuclearActivity.class, order);
             }
         });
-
-        view.findViewById(R.id.tv_order_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.start(context, order.getGuid(), null, 1);
-            }
-        });
     }
 
     /**
@@ -247,10 +215,7 @@
      * person and time in the room-info view.
      */
     private void bindHaveNuclearItem(final AbnormalOrder order, View view, int position) {
-        ImageView ivState = (ImageView) view.findViewById(R.id.iv_room_state);
-        ivState.setImageResource((UtilsStateTransition.getReservationIcon(order.getYclx())));
-        TextView tvPosition = (TextView) view.findViewById(R.id.tv_postion);
-        tvPosition.setText((position + 1) + "");
+        bindCommonViews(order, view, position);
         TextView tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
         tvOrderNum.setText("订单号:" + order.getSqdh());
         tvOrderNum.setTextColor(context.getResources().getColor(R.color.dark_green));
@@ -259,20 +224,39 @@
         TextView tvRoomType = (TextView) view.findViewById(R.id.tv_order_room_info);
         tvRoomType.setText("(审核:" + order.getException_check_person() + "  " + order.getException_check_time() + ")");
 
-        View ivHour = view.findViewById(R.id.iv_hour);
-        ivHour.setVisibility(order.isHourRoom() ? View.VISIBLE : View.GONE);
-
         view.findViewById(R.id.rl_order_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AbnormalHaveNuclearActivity with the same "bean" and "isSearch" extras as
-                // type 1 rows.
-                Intent intent = new Intent(context, AbnormalHaveNuclearActivity.class);
-                intent.putExtra("bean", order);
-                intent.putExtra("isSearch", true);
-                context.startActivity(intent);
+                openForSearch(AbnormalHaveNuclearActivity.class, order);
             }
         });
+    }
+
+    /**
+     * Opens the activity of a type 1 or 2 row, with the order as "bean" and "isSearch" true.
+     * Started with startActivity, so no result comes back. In contrast, the default case of
+     * handleOrderClick uses startActivityForResult.
+     */
+    private void openForSearch(Class<?> activityClass, AbnormalOrder order) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("bean", order);
+        intent.putExtra("isSearch", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds what all three row types share: the state icon, the position (starting at 1), the
+     * hour-room flag and the details link. The link opens OrderDetailActivity for the order's guid
+     * with the same null and 1 arguments in every row type.
+     */
+    private void bindCommonViews(final AbnormalOrder order, View view, int position) {
+        ImageView ivState = (ImageView) view.findViewById(R.id.iv_room_state);
+        ivState.setImageResource((UtilsStateTransition.getReservationIcon(order.getYclx())));
+        TextView tvPosition = (TextView) view.findViewById(R.id.tv_postion);
+        tvPosition.setText((position + 1) + "");
+        View ivHour = view.findViewById(R.id.iv_hour);
+        ivHour.setVisibility(order.isHourRoom() ? View.VISIBLE : View.GONE);
+
         view.findViewById(R.id.tv_order_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
